In a build file, coverage tasks accept the runtime data location and the test info data location only as nested text elements, whose relative paths ignore the project base directory. Let users also write them as plain runtimeDataLocation and testInfoDataLocation attributes, resolved like other Ant path attributes, so builds work from any working directory.

Both locations enter the task through addConfigured methods that take a NestedTypes.SimpleText and store whatever getText returns. Ant offers an attribute only where a matching setter exists, and there is none beside these methods, so a one-line path needs a whole child element. The stored string also carries no link to the project: nothing here resolves it against the base directory, so a relative value probably ends up relative to the directory the JVM was started in. AbstractInstrumentTask hands the absolute form of the runtime location to the agent settings, so a wrong starting directory would carry through to where the data is written.

I add a setter for each location that takes a File. Ant converts attributes of that type itself and resolves relative paths against the project base directory, so I need no path code of my own. A String setter would be shorter to describe but would keep the working directory problem. Resolving the nested text instead would change where existing builds put their data, so the nested elements keep storing their text as it is. The setters write the absolute path into the same two fields, so whatever reads those fields needs no change.

Take a project in /work/app built from /work. A nested runtimeDataLocation with the text build/cov stores build/cov, today and afterwards. The attribute runtimeDataLocation="build/cov" has no setter to receive it today; with the new one the field holds /work/app/build/cov. testInfoDataLocation="build/info" likewise gives /work/app/build/info.

If both forms are given, the nested element wins, because Ant calls addConfigured methods after it has set the attributes; I state that in the comments. An empty attribute resolves to the base directory itself, so it is not a way to ask for the default; leaving the attribute out is. A test should pin down a relative attribute with a base directory other than the working directory, an absolute one, and the precedence when both forms appear, for each location.

@@ -16,12 +16,32 @@
    }
 
    /**
+    * Sets the runtime data location from a task attribute. Ant resolves a
+    * relative path against the project base directory. A nested
+    * runtimeDataLocation element takes precedence over the attribute.
+    */
+   public void setRuntimeDataLocation(File runtimeDataLocation)
+   {
+      _runtimeDataLocationParam = runtimeDataLocation.getAbsolutePath();
+   }
+
+   /**
     * Sets the test info data location. If not set the default location is
     * {jtest.tmpdir}/unit_test_data
     */
    public void addConfiguredTestInfoDataLocation(NestedTypes.SimpleText testInfoLocation)
    {
       _testInfoLocationParam = testInfoLocation.getText();
+   }
+
+   /**
+    * Sets the test info data location from a task attribute. Ant resolves a
+    * relative path against the project base directory. A nested
+    * testInfoDataLocation element takes precedence over the attribute.
+    */
+   public void setTestInfoDataLocation(File testInfoLocation)
+   {
+      _testInfoLocationParam = testInfoLocation.getAbsolutePath();
    }
 
    /**
